A long-press that deletes a whole zone or a whole obstacle happens silently, while deleting a field outline point shows a message. Users can lose a finished shape by accident without noticing. Show a short message after those deletions too, saying how many zones or obstacles remain.

Today the handler's three modes behave differently once something is removed. In plain field mode it formats "Точка {} удалена" with a one-based index and passes it to `viewModel.showError`. In zone mode with no drafts, it calls `zones.remove(findNearestZone.a)` and clears `selectedZone`, and that is all. Obstacle mode does the same with `obstacles` and `selectedObstacle`. Removing a finished zone or obstacle throws away far more work than removing one outline vertex, yet it is the case that gives no feedback. A long-press near the wrong shape can delete it unnoticed.

I want to follow the pattern the field branch already uses: build an `Object[]`, pass it to `this.strings.format` with a `{}` placeholder, and hand the result to `this.viewModel.showError`. I report the remaining count from `zones.size()` or `obstacles.size()` rather than a one-based position of the removed shape. The position only makes sense if `.a` of the nearest-shape result is a plain int index, and I would rather not do arithmetic on it. The collection type `s_2` is definitely a `Collection`, because the draft lists of that type are already passed to `CollectionsKt.getLastIndex`. I read the size after the removal, so the number is what is left. Draft vertex removals stay silent. They are quick incremental edits while drawing, and a message on every press would be noise.

Edge cases: when `findNearestZone` or `findNearestShape` returns null, nothing is removed and no message appears, just like the field branch when `nearestVertexIndex` is null. Removing the last zone reports a count of 0. The selection clearing stays exactly as it is, and the message is shown after it. The local names `objArr` and `format` sit in separate blocks from the field branch, so they do not clash. A test should check that exactly one `showError` call happens per shape deletion, with the expected text, and none when no shape is found.

For example, with three zones and a press near one of them, today the list drops to two and nothing is shown. After the change the user also sees "Зона удалена, осталось: 2". With a single obstacle, deleting it now shows "Препятствие удалено, осталось: 0".

@@ -98,6 +98,11 @@
                     // The selection is cleared because the removed zone may have been the selected
                     // one, and the later indices shift down by one.
                     this.selectedZone.setValue(null);
+                    // Like a field point removal, the deletion is reported through showError, here
+                    // with the number of zones that remain after it.
+                    Object[] objArr = {zones.size()};
+                    String format = this.strings.format("Зона удалена, осталось: {}", objArr);
+                    this.viewModel.showError(format);
                 }
             }
         } else if (ComposeFormHelpers.getBooleanState(this.obstacleMode)) {
@@ -120,6 +125,10 @@
                     // Cleared for the same reason as the zone selection: the stored index could
                     // now point at a different obstacle or at none.
                     this.selectedObstacle.setValue(null);
+                    // Reported the same way as a zone removal, with the count of obstacles left.
+                    Object[] objArr = {obstacles.size()};
+                    String format = this.strings.format("Препятствие удалено, осталось: {}", objArr);
+                    this.viewModel.showError(format);
                 }
             }
         } else {
